The product resolver only accepts filter and field-selection values that are already `java.util.List`s. Anything else under a recognised key throws `ClassCastException` from an unchecked cast. That includes a single shop id, an array of tag ids, a `Set` of categories, or a plain string for "only". Lists whose elements have the wrong type pass through unchecked, so a decoded `3.0` for a shop id is sent as "3.0".

Every recognised key in `find`, `where` and `comments` should accept a list, any collection, an array or a single value. Each element should be converted to the type the request expects. A value that cannot be converted should be rejected up front with a clear error naming the key.

The resolver splits every parameter map the same way. It loops over the entries, picks out the recognised keys, casts their values straight to a typed list, and copies everything else into `target`. In `find` and `comments` the recognised keys are only "only" and "except", both cast to `List<String>`. In `where` there are seven more: "shops" and "users" cast to `List<Long>`, "tag_ids" to `List<Integer>`, "beacon_uuids", "cities" and "categories" to `List<String>`, and "price_between" to `List<Float>`. The comment above these casts already admits the weakness. A value that is not a List throws `ClassCastException` right there, and a List with elements of the wrong type fails only when they are read.

That is an awkward contract for a map of `Object` values. A caller filtering by one shop naturally writes `"shops"` mapped to `3`. Today that is an `Integer` that cannot be cast to `List`, so the call dies before any request. The same happens with a `long[]`, a `Set<String>` of categories, or `"only"` mapped to the single string `"name"`. When the value is a List, the cast is unchecked, so the list is handed over unchanged. The REST adapter then probably turns each element into a query value with `toString`. A list of `Double`s decoded from JSON therefore sends "3.0" as a shop id instead of "3", and nothing stops a `List<Object>` of arbitrary things from reaching the server.

I want every recognised key to go through one conversion step instead of a cast. A null value stays null, exactly as the cast leaves it today, so the request still receives null for that argument. A `Collection` contributes its elements in iteration order. An array, primitive or not, contributes its elements through `java.lang.reflect.Array`. Any other value is treated as a single element. The result is always a fresh `ArrayList`, so the resolver never passes on a caller's list that may later change.

The element conversion depends on the declared list type. For the `Long` lists, a `Float` or `Double` is accepted only when it has no fractional part and lies within the long range. Any other `Number` gives its `longValue`, and a `String` is trimmed and parsed as a long. The `Integer` list reuses that whole-number reading and then rejects anything outside the int range rather than truncating it. The `Float` list takes any `Number` through `floatValue` and parses strings with `Float.valueOf`. The `String` lists take every element's `toString`, which leaves real strings untouched.

Null elements inside a collection are kept as nulls rather than rejected. Today a list with a null in it reaches the adapter unchanged, and the adapter probably just skips null iterable values. Rejecting them would break a call that works now, and that is not the point of this work.

When an element cannot be converted, I throw `IllegalArgumentException` with a message built from the key, what it expects and the offending element, for example `"shops" expects whole numbers, got 3.5`. This is thrown inside the splitting loop, before the adapter is called. That holds in both the blocking and the callback form, so in the asynchronous case the callback is never invoked and the caller gets the exception synchronously. The `ClassCastException` it replaces was thrown at the same point, so callers see no new timing, only a better exception and far fewer cases that fail at all.

I considered collapsing the three loops into one shared splitter, since `find` and `comments` are identical and `where` is a superset. That would restructure all three methods at once and reorder how logging and copying happen. The actual problem is the cast on each recognised key. Replacing each cast with a call to a typed converter fixes exactly that and leaves the loop shape alone. The untouched loop keeps what `target` receives, the order of the `Logger.v` calls and the null-params path unchanged.

The helpers are small and private. The first, `elements`, flattens a value into raw elements or returns null. The next, `invalid`, builds the exception. Then `wholeNumber` reads one element as a long. Finally `longList`, `integerList`, `floatList` and `stringList` each take the key and the value from the loop. They are static because they touch no resolver state. Passing the key lets the error name the offending parameter without the loop doing any extra work.

Here are two examples. Take `where` with the map `{"shops": 3, "page": 2}`. Today the cast on `3` throws `ClassCastException` and no request is made. With the converters, shops becomes `[3]` as a `List<Long>`, "page" lands in `target` as before, and the request goes out with shops=3 and page=2. Now take `{"tag_ids": [7.0, "8"], "price_between": new double[]{10, 99.5}}`. Today the array makes the price cast throw. Even without it, the tag list would be sent as "7.0" and "8". With the converters, tagIds is `[7, 8]` and priceBetween is `[10.0f, 99.5f]`.

There are edge cases. `NaN` and the infinities fail the whole-number check: `NaN` never equals its own `Math.rint`, and an infinity is greater than `Long.MAX_VALUE` or less than `Long.MIN_VALUE` when compared as a double. A `Long` tag id of 5000000000 is rejected instead of silently wrapping to an int. A string shop id such as `" 42 "` now becomes 42. A non-numeric string such as `"abc"` in shops, which today is sent verbatim and left for the server to refuse, now fails locally with the key named. Converting a `Double` price to `Float` can lose precision on very large or very precise values. That loss was already implied by the declared `List<Float>` parameter.

Several comments need mending. The block above the casts in `where` must stop saying that non-List values throw `ClassCastException`, and should describe the conversion with a corrected example. The file header should say that recognised keys accept collections, arrays and single values and that unconvertible values throw `IllegalArgumentException` before any request. The javadoc of `comments` says it uses the same split as `find`; I extend it to say that "only" and "except" may also be a single name or an array. The comment in `where` that `target` receives only unmatched keys stays true, since the branch structure is unchanged.

Existing callers keep working. The model's `find` and `comments` helpers either pass null params, which take the untouched null path, or pass maps whose "only" and "except" values are already lists of strings. Those now come back as equal fresh lists of the same strings.

A test should pin down the following. A single scalar, an `Object[]`, a `long[]` and a `Set` each produce the expected typed list. A `List<String>` for "only" comes through unchanged in content. An integral `Double` shop id becomes a `Long`. `3.5` under "shops", `"abc"` under "users" and an out-of-range long under "tag_ids" each throw `IllegalArgumentException` whose message contains the key. Null elements are preserved, a null value still yields a null argument, and unrecognised keys still end up in `target` untouched.

@@ -2,7 +2,10 @@
  * Reads products, their comments and rating and follow state through the REST interface, attaching
  * the user token to every request. Methods that take a parameter map split it first. Recognised
  * keys ("only", "except", and the product filter keys in where) become typed lists passed as
- * separate arguments, and every other entry is copied into a fresh map of query values. A null
+ * separate arguments, and every other entry is copied into a fresh map of query values. A
+ * recognised key may hold a list, any other collection, an array or a single value; its elements
+ * are converted to the list's type, and a value that cannot be converted throws
+ * IllegalArgumentException naming the key before any request is made. A null
  * callback selects a blocking call whose result is returned; a callback selects an asynchronous
  * call and the method returns null.
  */
@@ -17,6 +20,9 @@
 import com.evlabex.smg.rest.IProductRest;
 import com.evlabex.smg.utils.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,68 @@
         return instance;
     }
 
+    /**
+     * Returns the elements of a recognised value as a fresh list, or null when the value is null. A
+     * collection or array gives its elements in order; any other value is taken as one element.
+     */
+    private static List<Object> elements(Object value)
+    {
+        if(value == null)
+            return null;
+
+        List<Object> elements = new ArrayList<Object>();
+        if(value instanceof Collection)
+        {
+            elements.addAll((Collection<?>)value);
+        }
+        else if(value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+                elements.add(Array.get(value, i));
+        }
+        else
+        {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    private static IllegalArgumentException invalid(String key, Object element, String expected)
+    {
+        return new IllegalArgumentException(
+                String.format("\"%s\" expects %s, got %s", key, expected, element));
+    }
+
+    /**
+     * Reads one element as a whole number: floating numbers only when they have no fraction and fit
+     * a long, other numbers by their long value, and strings when they parse as a long.
+     */
+    private static long wholeNumber(String key, Object element)
+    {
+        if(element instanceof Float || element instanceof Double)
+        {
+            double d = ((Number)element).doubleValue();
+            if(d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+                throw invalid(key, element, "whole numbers");
+            return (long)d;
+        }
+        if(element instanceof Number)
+            return ((Number)element).longValue();
+        if(element instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)element).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw invalid(key, element, "whole numbers");
+            }
+        }
+        throw invalid(key, element, "whole numbers");
+    }
+
     @Override
     public Product find(long id, Map<String, Object> params, Callback<Product> cb)
     {
@@ -63,11 +131,11 @@
 
                 if("only".equals(key))
                 {
-                    only = (List<String>)value;
+                    only = stringList(key, value);
                 }
                 else if("except".equals(key))
                 {
-                    except = (List<String>)value;
+                    except = stringList(key, value);
                 }
                 else
                 {
@@ -120,45 +188,46 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                // Each recognised key is cast to its list type without checking the elements. A
-                // value that is not a List throws ClassCastException here; a List with elements of
-                // the wrong type fails only when they are read. For example, {"shops": [3L],
-                // "page": 2} sets shops to [3] and puts only page into target.
+                // Each recognised key becomes a fresh typed list. A list, any other collection, an
+                // array or a single value is accepted and each element is converted to the list's
+                // type; a null value stays null, and an element that cannot be converted throws
+                // IllegalArgumentException naming the key. For example, {"shops": 3, "page": 2}
+                // sets shops to [3] and puts only page into target.
                 if("shops".equals(key))
                 {
-                    shops = (List<Long>)value;
+                    shops = longList(key, value);
                 }
                 else if("users".equals(key))
                 {
-                    users = (List<Long>)value;
+                    users = longList(key, value);
                 }
                 else if("tag_ids".equals(key))
                 {
-                    tagIds = (List<Integer>)value;
+                    tagIds = integerList(key, value);
                 }
                 else if("beacon_uuids".equals(key))
                 {
-                    beaconUuids = (List<String>)value;
+                    beaconUuids = stringList(key, value);
                 }
                 else if("cities".equals(key))
                 {
-                    cities = (List<String>)value;
+                    cities = stringList(key, value);
                 }
                 else if("categories".equals(key))
                 {
-                    categories = (List<String>)value;
+                    categories = stringList(key, value);
                 }
                 else if("price_between".equals(key))
                 {
-                    priceBetween = (List<Float>)value;
+                    priceBetween = floatList(key, value);
                 }
                 else if("only".equals(key))
                 {
-                    only = (List<String>)value;
+                    only = stringList(key, value);
                 }
                 else if("except".equals(key))
                 {
-                    except = (List<String>)value;
+                    except = stringList(key, value);
                 }
                 else
                 {
@@ -181,8 +250,8 @@
 
     /**
      * Fetches one product's comments with the same split as find: "only" and "except" become
-     * lists, the rest become query values, and the callback decides whether the collection or null
-     * is returned.
+     * lists (from a list, collection, array or single name), the rest become query values, and the
+     * callback decides whether the collection or null is returned.
      */
     public CommentCollection comments(long id, Map<String, Object> params, Callback<CommentCollection> cb)
     {
@@ -201,11 +270,11 @@
 
                 if("only".equals(key))
                 {
-                    only = (List<String>)value;
+                    only = stringList(key, value);
                 }
                 else if("except".equals(key))
                 {
-                    except = (List<String>)value;
+                    except = stringList(key, value);
                 }
                 else
                 {
@@ -263,4 +332,86 @@
     {
         getRestAdapter().unfollow(id, UserToken.getUserToken(), cb);
     }
+
+    private static List<Long> longList(String key, Object value)
+    {
+        List<Object> elements = elements(value);
+        if(elements == null)
+            return null;
+
+        List<Long> result = new ArrayList<Long>(elements.size());
+        for(Object element : elements)
+            result.add(element == null ? null : Long.valueOf(wholeNumber(key, element)));
+        return result;
+    }
+
+    private static List<Integer> integerList(String key, Object value)
+    {
+        List<Object> elements = elements(value);
+        if(elements == null)
+            return null;
+
+        List<Integer> result = new ArrayList<Integer>(elements.size());
+        for(Object element : elements)
+        {
+            if(element == null)
+            {
+                result.add(null);
+                continue;
+            }
+            long number = wholeNumber(key, element);
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw invalid(key, element, "whole numbers within the int range");
+            result.add((int)number);
+        }
+        return result;
+    }
+
+    private static List<Float> floatList(String key, Object value)
+    {
+        List<Object> elements = elements(value);
+        if(elements == null)
+            return null;
+
+        List<Float> result = new ArrayList<Float>(elements.size());
+        for(Object element : elements)
+        {
+            if(element == null || element instanceof Float)
+            {
+                result.add((Float)element);
+            }
+            else if(element instanceof Number)
+            {
+                result.add(((Number)element).floatValue());
+            }
+            else if(element instanceof String)
+            {
+                try
+                {
+                    result.add(Float.valueOf(((String)element).trim()));
+                }
+                catch(NumberFormatException e)
+                {
+                    throw invalid(key, element, "numbers");
+                }
+            }
+            else
+            {
+                throw invalid(key, element, "numbers");
+            }
+        }
+        return result;
+    }
+
+    private static List<String> stringList(String key, Object value)
+    {
+        List<Object> elements = elements(value);
+        if(elements == null)
+            return null;
+
+        List<String> result = new ArrayList<String>(elements.size());
+        for(Object element : elements)
+            result.add(element == null ? null : element.toString());
+        return result;
+    }
 }
